In Edit Background, a photo the user adds to the upload category can never be taken out again. A wrong pick stays in the list, and its copy stays in the cache. The view model should let the screen remove such a photo and tell which photos are removable. The copy should go too. If the photo is the chosen background, the one used before it comes back, while the cut-out stays as placed. Undo and redo must never bring back a removed photo. Undoing to another uploaded photo must still lead to the upload category, also after further uploads. Other backgrounds cannot be removed.

The upload category only grows. `onStartPickBackground` copies the picked file into the cache, builds a copy of the category with one more `PhotoBackground`, puts that category into the list and commits the new photo as the selection. There is no counterpart for a pick made by mistake, so the entry remains in the list and the file remains in the cache. I want a removal that is as complete as the pick.

Shortening the list is the easy part. The history is the harder one, because every `HistoryEntry` holds the background as a pair of category and url. If I delete the file and leave the history alone, a later undo puts back a selection whose file is gone. So the removal has to go through both `undoStack` and `redoStack`, not only through the state.

One option is to drop every step that shows the removed photo. That loses work which has nothing to do with the photo. Suppose the user adds a photo, then moves the cut-out. Both steps carry the photo, so both would go, and the cut-out would jump back to where it was. I prefer to keep the step and give it the background of the step before it, together with that background's `filterSettings` and `blur`. The cut-out's `transformInfo` in the step stays untouched.

The other option is to make the removal itself a step that can be undone. Then the file would have to outlive the removal, and someone would have to decide when it may finally go. The steps would also need to carry the category list. That is a lot of machinery for taking back a wrong pick, and it works against the wish to free the copy. A removal is therefore final, and picking the photo again is the way back.

Replacing backgrounds can leave two neighbouring steps equal, and an undo between them would appear to do nothing. `pushHistory` already refuses a step equal to the top one, so the rewritten history should obey the same rule. While walking the steps from oldest to newest, I keep an entry only if it differs from the one before it. The first undo entry is compared with null, so it always survives and the loaded state remains at the bottom.

Redo needs care with order. The top of `redoStack` is the step that directly follows the top of `undoStack`, so I read the redo stack reversed and start from the last rewritten undo step. The result goes back reversed again. This way a redo step that showed the removed photo takes the background that really precedes it in time.

Take a history of four steps: no background with blur 0, `a.png` with blur 0, `a.png` with blur 40, and the colour `#FF0000` with blur 40, all else equal. Today nothing can take `a.png` out, so undoing from the colour shows it again. With the new rule, removing `a.png` turns the second and third steps into no background with blur 0. Both equal the first step and vanish. Two steps remain, and one undo leads from the colour to no background.

There is a related weakness in the pick itself. Each upload creates a new category object, while older steps keep the object from their own time. With `a.png` uploaded and then `b.png`, the step for `a.png` still holds a category with one photo, whereas the list holds one with two. Undo probably looks the tab up by that category, so it would not find it and would fall back to another tab. Removal changes the category as well and would run into the same problem, so both paths should carry the updated category into the history. Steps with colours or with photos of other categories stay as they are.

I considered resolving the category only at the moment of an undo. The restored state would then hold the current category while the top step held the old one. `pushHistory` compares exactly these, so a call to `commitState` with nothing changed would push a needless step and clear the redo stack. `ResetTransformSuspend` does call `commitState`. Rewriting the steps when the category changes keeps state and history equal and avoids that trap.

The current state follows the same logic. If the removed photo is the selection, the state takes background, transform and blur from the last rewritten undo step. Its opacity, scale and `objectTransform` are left alone, and so is the selected tab, because the user is probably looking at the upload list when removing. If a different uploaded photo is selected, only its category is brought up to date. A selection from any other category passes through unchanged. I read the last step in a way that tolerates an empty history, in which case no background is selected.

Deleting the copy comes last, after the state no longer refers to it, and runs on `Dispatchers.IO` like the copying. I delete only a file that lies directly in `context.cacheDir`, since that is where `copyToCache` puts its files. If the deletion fails, the photo is already gone from the list and the history, and the system may clear the cache at any time, so I see no reason to raise an error for it. A save in progress may still have to read the photo, so a removal is ignored while `loading` is true. The same holds during a load.

The screen needs to know where to offer the removal. The model gets a question for that: whether a given url belongs to the upload category. The removal asks the same question first, so a colour or a supplied photo passed in by accident changes nothing. The lookup of the upload category moves into the model too, since the pick, the removal and that question all need it. The control that calls the removal belongs to the screen and still has to be connected there.

Compatibility is mostly a matter of what I leave alone. The constructor parameters of `EditBackgroundUiModel` and `HistoryEntry` stay the same, so the copy helper with its mask needs no change. `EditBackgroundClickListener` peeks into `undoStack` and casts the result to `HistoryEntry`, so I refill the two existing stacks instead of replacing them. A pick still adds the photo, selects it and clears its background transform.

A test should pin down the cases where state and history meet. It should upload two photos, undo once and check that the selection is the first photo and that the selected tab is the upload category. It should move the cut-out over an uploaded photo, remove the photo and check that the earlier background is back while the cut-out's transform is kept. It should then undo and redo through the whole history and never meet the removed url, including when the photo was only in the redo stack. Two more checks belong there: the file is gone afterwards, and a call with a colour or during a load leaves everything unchanged.

@@ -63,6 +63,19 @@
 
     val selectedPhoto: String? get() = selectedItem?.takeIf { it.first is BackgroundType.Photo }?.second
 
+    /** The category that takes the user's own photos. */
+    val uploadCategory: PhotoBackgroundType?
+        get() = backgroundTypes?.filterIsInstance<PhotoBackgroundType>()?.firstOrNull { it.isPlaceHolder }
+
+    /** Whether [url] is a photo of the upload category, which can be removed again. */
+    fun isUpload(url: String): Boolean = uploadCategory?.photos?.any { it.url == url } == true
+
+    /** A copy with [updated] in the place of the upload category. */
+    fun withUploadCategory(updated: PhotoBackgroundType): EditBackgroundUiModel {
+        val upload = uploadCategory
+        return copy(backgroundTypes = backgroundTypes?.map { if (it === upload) updated else it })
+    }
+
     companion object {
         /** A copy with the fields whose bit is clear in [mask] taken from the arguments. */
         @JvmStatic
@@ -103,7 +116,14 @@
     val transformInfo: TransformInfo?,
     val filterSettings: TransformInfo?,
     val blur: Float = 0f,
-)
+) {
+    /** This step with the background of [other], placed and blurred as it is there; none without [other]. */
+    fun withBackgroundOf(other: HistoryEntry?): HistoryEntry = copy(
+        background = other?.background,
+        filterSettings = other?.filterSettings,
+        blur = other?.blur ?: 0f,
+    )
+}
 
 /** How a message ends; an error stays until the next one. */
 enum class IdleHandler { ERROR }
@@ -128,7 +148,10 @@
     val _state: MutableStateFlow<EditBackgroundUiModel> get() = uiState
     val state: MutableStateFlow<EditBackgroundUiModel> get() = uiState
 
-    /** Undo history; its first entry, the loaded state, is never undone. */
+    /**
+     * Undo history; its first entry, the loaded state, is never undone. When an uploaded photo comes
+     * or goes, the steps here and in [redoStack] are rewritten (see [rewriteHistory]).
+     */
     @JvmField
     val undoStack = Stack<HistoryEntry>()
 
@@ -164,17 +187,42 @@
     /** A photo picked for the upload category: copied into the cache, added to it and chosen. */
     fun onStartPickBackground(uri: Uri) = viewModelScope.launch {
         val path = copyToCache(uri) ?: return@launch
-        val types = state.value.backgroundTypes ?: return@launch
-        val upload = types.filterIsInstance<PhotoBackgroundType>().firstOrNull { it.isPlaceHolder } ?: return@launch
+        val current = state.value
+        val upload = current.uploadCategory ?: return@launch
         val updated = upload.copy(photos = upload.photos + PhotoBackground(url = path, thumbnailUrl = path))
-        val list = types.toMutableList().also { it[types.indexOf(upload)] = updated }
-        commit(state.value.copy(backgroundTypes = list, selectedItem = updated to path, backgroundTransform = null))
+        rewriteHistory(updated)
+        commit(current.withUploadCategory(updated).copy(selectedItem = updated to path, backgroundTransform = null))
     }
 
     /** A photo picked in place of the cut-out. */
     fun onStartPickReplaceImage(uri: Uri) = viewModelScope.launch {
         val path = copyToCache(uri) ?: return@launch
         loadBitmapFromUrl(path)
+    }
+
+    /**
+     * Removes the uploaded photo [url] from its category, from the history and from the cache. If it is
+     * the chosen background, the one before it comes back; the cut-out stays as it is. Nothing happens
+     * for any other background, or during a load or a save, which may still read the photo.
+     */
+    fun onStartRemoveBackground(url: String) = viewModelScope.launch {
+        val current = state.value
+        if (current.loading || !current.isUpload(url)) return@launch
+        val upload = current.uploadCategory ?: return@launch
+        val updated = upload.copy(photos = upload.photos.filterNot { it.url == url })
+        rewriteHistory(updated, removed = url)
+        val next = current.withUploadCategory(updated)
+        uiState.value = if (current.selectedItem?.second == url) {
+            val last = undoStack.lastOrNull()
+            next.copy(
+                selectedItem = last?.background,
+                backgroundTransform = last?.filterSettings,
+                blur = last?.blur ?: 0f,
+            )
+        } else {
+            next.copy(selectedItem = current.selectedItem?.inUpload(updated))
+        }
+        deleteFromCache(url)
     }
 
     private suspend fun copyToCache(uri: Uri): String? = withContext(Dispatchers.IO) {
@@ -183,6 +231,11 @@
             context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
             file.path
         }.onFailure { errorFlow.emit(it) }.getOrNull()
+    }
+
+    /** Deletes the copy that [copyToCache] made at [path]; a file elsewhere is left alone. */
+    private suspend fun deleteFromCache(path: String) {
+        withContext(Dispatchers.IO) { File(path).takeIf { it.parentFile == context.cacheDir }?.delete() }
     }
 
     /** The edit view's state: the cut-out as the eraser left it. */
@@ -228,6 +281,43 @@
 
     fun commitState() = pushHistory()
 
+    /**
+     * Carries the history over to [updated], the upload category after a photo came or went, so that
+     * undo and redo still find it in the list. A step that shows the [removed] photo takes the
+     * background of the step before it, and goes when it no longer differs from that step.
+     */
+    private fun rewriteHistory(updated: PhotoBackgroundType, removed: String? = null) {
+        val undo = rewriteSteps(undoStack, null, updated, removed)
+        // The top of the redo stack is the step that follows the last undo step.
+        val redo = rewriteSteps(redoStack.asReversed(), undo.lastOrNull(), updated, removed)
+        undoStack.clear()
+        undoStack.addAll(undo)
+        redoStack.clear()
+        redoStack.addAll(redo.asReversed())
+    }
+
+    /** [steps], oldest first, as [rewriteHistory] wants them; [before] is the step they follow. */
+    private fun rewriteSteps(
+        steps: List<HistoryEntry>, before: HistoryEntry?, updated: PhotoBackgroundType, removed: String?,
+    ): List<HistoryEntry> {
+        val result = ArrayList<HistoryEntry>()
+        var previous = before
+        for (step in steps) {
+            val entry = if (removed != null && step.background?.second == removed) {
+                step.withBackgroundOf(previous)
+            } else {
+                step.copy(background = step.background?.inUpload(updated))
+            }
+            if (entry != previous) result.add(entry)
+            previous = entry
+        }
+        return result
+    }
+
+    /** This background with [updated] as its category if it is an uploaded photo, else as it is. */
+    private fun Pair<BackgroundType, String>.inUpload(updated: PhotoBackgroundType): Pair<BackgroundType, String> =
+        if ((first as? PhotoBackgroundType)?.isPlaceHolder == true) updated to second else this
+
     fun onStartUndo() {
         if (undoStack.size > 1) {
             redoStack.push(undoStack.pop())
